Restoring a `CartOrder` from a `Parcel` relies on a long run of unlabelled reads with a nested block for the test items in the middle. Five of those fields are strings read after or around that block, so a misplaced read would compile and quietly swap values. Writing has a gap too: the flags given to the order never reach its test items. Make the restoring code show which field each read fills, keep the two halves of the test item handling together, and let items receive the caller's flags. The parcel layout and existing constructors must stay as they are.

The `Parcel` constructor passes ten positional arguments to the primary constructor, and almost all of them are bare `parcel.readString()!!`, `parcel.readLong()` or similar calls. Nothing beside a read says which property it fills. To find out, I have to count arguments against the property list, and the count is interrupted by an eleven-line `mutableListOf<TestItems>().apply` expression that sits in the fifth position.

That matters because the type checker only helps where neighbouring types differ. Right after the test items come two string reads, for `status` and `vendorId`, and the argument list ends with two more, for `vendorStreet` and `rulingBrokerCode`. If someone adds a string property and puts its read one line off, the code compiles and the order comes back with values in the wrong properties.

The second problem is on the writing side. `writeToParcel` receives `flags`, but the loop over `testItems` calls `item.writeToParcel(dest, 0)`. Whatever the caller asked for is therefore lost at the item level. Take an order with two items written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1: today both items are told 0, and with the new code both are told 1. With flags of 0, which is the common case, the items get 0 before and after.

I want to fix the first problem with named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration, so the textual order of the reads is still what must match `writeToParcel`. The names do not remove that rule, but they make each line checkable by itself against the corresponding write. I put a short comment on this at the top of the argument list, because it would be easy to assume that named arguments may be reordered freely.

The test items are the only list in the layout, so their two halves deserve to sit next to each other. I move them into two private functions in the companion, `writeTestItems` and `readTestItems`. The companion is a natural home because the delegating call runs before the instance exists and cannot use instance methods, while companion functions are available there. The constructor then has a single line for `testItems`, and `writeToParcel` has a single matching call.

An obvious alternative is the platform's `writeTypedList` with its reading counterpart. I reject it because it writes a presence marker ahead of each element, whereas the present code writes only a count followed by the items themselves. Switching would change the bytes for no benefit here. Keeping `writeInt` with the size and then each item's own form means a parcel written by the present code reads back the same way, and the other way round, as far as the order's own fields are concerned.

The count handling has to behave as it does now. At present a count of 0 skips the loop through `takeIf`, and a negative count also yields an empty list because `0 until n` is empty. `repeat` runs its body zero times in both cases, so the separate zero check becomes unnecessary. For a count of 2, both versions read two `TestItems` one after another from the current position and then continue with `status`. I deliberately do not presize an `ArrayList` from the count, since a negative capacity would throw where the present code returns an empty list.

Callers should see no difference apart from the flags. `OrderMapper` builds orders through the ten-argument constructor, whose signature I leave alone, and the `Parcel` constructor keeps its signature as well. How `TestItems` reacts to non-zero flags is something I still have to check; it probably ignores them, as simple data classes usually do, but if it holds something that must be released after a return value is written, it can now do so. The header comment also needs to name the two functions, because a change to the item layout now belongs there.

A test should write an order whose string fields are all different, for example `status` "PAID" and `vendorId` "v7", with two distinct items, then rewind the parcel and compare every property after reading. Distinct values are the point, since equal strings would hide a swap. A second case with an empty item list should check that `status` is still read correctly straight after a count of 0. A third should pass a non-zero flag and confirm that each item receives it, if `TestItems` can be substituted or observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Holds a cart order as a Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor mirror each other field by field. The test items are written as a
- * count followed by each item's own parcel form, so changing a field or its position in one needs
- * the same change in the other.
+ * and the Parcel constructor mirror each other field by field, so changing a field or its position
+ * in one needs the same change in the other. The test items are written as a count followed by each
+ * item's own parcel form; writeTestItems and readTestItems hold the two halves of that layout.
  */
 package com.elvavio.order.data
 
@@ -22,26 +22,18 @@
     val rulingBrokerCode: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        mutableListOf<TestItems>().apply {
-            // A count of zero leaves the list empty; for n = 2, two TestItems are read one after
-            // another from the current parcel position.
-            parcel.readInt().takeIf { it != 0 }?.also { n ->
-                for (i in 0 until n) {
-                    TestItems.CREATOR.createFromParcel(parcel).also {
-                        add(it)
-                    }
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        (parcel.readInt() != 0),
-        parcel.readString()!!,
-        parcel.readString()!!
+        // Named arguments are evaluated in the order written here, so this order must match
+        // writeToParcel.
+        cartId = parcel.readString()!!,
+        reservationsTime = parcel.readLong(),
+        price = parcel.readDouble(),
+        vendorImageId = parcel.readString()!!,
+        testItems = readTestItems(parcel),
+        status = parcel.readString()!!,
+        vendorId = parcel.readString()!!,
+        homeCollection = parcel.readInt() != 0,
+        vendorStreet = parcel.readString()!!,
+        rulingBrokerCode = parcel.readString()!!
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,10 +42,7 @@
             writeLong(reservationsTime)
             writeDouble(price)
             writeString(vendorImageId)
-            writeInt(testItems.size)
-            for (item in testItems) {
-                item.writeToParcel(dest, 0)
-            }
+            writeTestItems(dest, testItems, flags)
             writeString(status)
             writeString(vendorId)
             // The boolean is stored as 1 or 0, and the constructor reads any non-zero int back as
@@ -76,5 +65,22 @@
         override fun newArray(size: Int): Array<CartOrder?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeTestItems(parcel: Parcel, items: List<TestItems>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A count of zero leaves the list empty; for a count of 2, two TestItems are read one after
+        // another from the current parcel position.
+        private fun readTestItems(parcel: Parcel): List<TestItems> {
+            val items = mutableListOf<TestItems>()
+            repeat(parcel.readInt()) {
+                items.add(TestItems.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
